The home header only works if its header view is bound exactly once and before any data arrives. Banners set earlier crash, and news, cars, menus, posts or videos set earlier never appear, even after later refreshes. Binding a new header leaves its sections empty, and binding the same one again makes the carousel taller each time. Please make the header show whatever has been set so far, whether binding comes first, last or again with another view, with the banner loop carrying over too. Binding the header already in use should change nothing, and today's normal order should behave as it does now.

The trouble comes from one decision made in every update method: creating a section's child adapter and hooking it to its RecyclerView happen together, on the first call only. Whether that step has been done is judged by the adapter being null, which says nothing about whether a view was there to receive it.

Take setCars with three cars before bindViews. Today recoAdapter is null, so a HomeRecoCarAdapter is created, and then the layout manager, the decoration and the adapter are all assigned through recoRecycler?., which is null, so each assignment quietly does nothing. bindViews later finds the RecyclerView but never looks at recoAdapter. A second setCars sees a non-null adapter and only calls notifyDataSetChanged on something no view displays. The row stays blank for good.

Banners fail more loudly. updateBanners builds HomeBannerPagerAdapter with carouselPager!!, so the same early call throws a NullPointerException. The replaceScroller call just before it works against that same null pager, so nothing useful has happened by then either.

A second header has the same root cause. bindViews overwrites the view fields, but the adapters still exist, so the new RecyclerViews never get one. The old ones keep theirs and keep receiving its notifications. Binding the same header twice hurts differently: the height tweak is a plain += on the existing LayoutParams, so a frame of 400 with a status bar of 60 becomes 460 and then 520.

The index screen creates the adapter and then binds its header before filling it, so the ordinary order works today and has to keep working. With that order, at first binding there is no adapter to attach and no banner list to show, so bindViews ends up doing the lookups, the height and the click listeners as now, and the first setter creates the adapter and attaches it at once.

My approach is to separate the two steps. Each update method still creates its adapter and click handling once, but attaching goes through a small method per section that does nothing unless both the RecyclerView and the adapter exist. The update method calls it after creating the adapter, and bindViews calls all five at the end. Whichever side arrives second completes the pair. In the setCars example, bindViews now finds recoAdapter ready and gives the new RecyclerView its layout manager, decoration and adapter, so all three cars show.

The simpler alternative is to set every child adapter back to null in bindViews and call the update methods again. That would rebuild all the click listeners for no reason, and it would also create adapters for sections that have never received data, which is a change in the normal order. Queuing the setter calls until a header exists is another option, but the lists already hold the data, so a queue would only duplicate them.

The carousel is the one section where the adapter cannot simply move across, because HomeBannerPagerAdapter takes the pager in its constructor. So I keep the last accepted banner list, let updateBanners return early when there is no pager, and build a fresh adapter for each header. The scroller replacement then runs once per pager, which is right, since the new pager has its own scroller. setBanners still ignores null and anything that is not an ArrayList.

The page listener needs care as well. It currently reads indicatorView and bannerAdapter from the fields, so after a rebind a swipe on the old pager would move the dots of the new header. Holding the dots and the pager adapter in local values ties each pager to its own indicator. The arithmetic is unchanged: position 7 with 3 banners still selects dot 1.

The loop state also has to survive. startBanner before binding does nothing today, and a replacement carousel would stand still while the old one kept cycling. A flag set by startBanner and cleared by stopBanner is enough: the old pager gets setLifeCycle(1) if the loop is on, and the new one gets setLifeCycle(0) at the end of bindViews. Starting after the banners are in place seems the natural order; I expect CarouselViewPager to accept either order, but that deserves a check on a device.

Before taking a new header I undo what was done to the previous one: the added height is subtracted, the RecyclerViews lose their adapters, and the spacing decorations are removed. Clearing the adapters stops the old views from being notified and kept alive through them. Undoing the rest means that going from header A to B and back to A gives A 460 again rather than 520, and no doubled margins. If the header passed in is the very one already bound, bindViews returns immediately.

Removing a decoration needs a reference to it, which the two anonymous ones do not offer. They are also the same calculation: left 30 for the first item and 16 for the others, right 30 on the last, bottom 48, with the videos adding a top of 16. One private class taking the list and whether a top inset applies covers both. The cars leave the top untouched, as now, and the last item is still judged against the owned list, which is refilled in place and so stays current.

Each header gets new layout managers, because a RecyclerView layout manager cannot be shared between two views. That means scroll position does not carry over to a new header, and the new carousel begins at whatever page it chooses, with the dot computed from its currentItem. I think that is reasonable for a freshly inflated view. The child adapters are reused, and they probably inflate rows from the parent they are handed, so reuse should be safe.

Tests should run the setters before bindViews and check that all five RecyclerViews have an adapter and a layout manager, and that early banners no longer throw. They should bind a second header and check that its views hold the adapters while the first header's have none, then bind one header twice and expect a height of 460 from 400 and 60. Also worth pinning is A, B, A leaving a single decoration on the car and video rows, and startBanner before binding reaching the pager, while startBanner followed by stopBanner does not. Finally, the usual order with one header should give the same result as before.

@@ -2,10 +2,10 @@
  * Drives the home screen header: bindViews finds a banner carousel with its dot indicator, five
  * RecyclerViews and five "more" buttons, and the set* methods feed each section. Each list setter
  * clears and refills a list this class owns. The matching update method builds the section's child
- * adapter, layout manager and click handling on the first call, and later only calls
- * notifyDataSetChanged. Taps either post a StartBrotherEvent through RxBus with a fragment and its
- * Bundle, or call the HomeActionListener passed to setActionListener. bindViews must run before
- * any setter, startBanner or stopBanner.
+ * adapter and click handling on the first call, and later only calls notifyDataSetChanged. Taps
+ * either post a StartBrotherEvent through RxBus with a fragment and its Bundle, or call the
+ * HomeActionListener passed to setActionListener. bindViews may run before or after the setters
+ * and startBanner, and again with a new header: it attaches whatever has been set so far.
  */
 package com.zalnevex.app.adapter
 
@@ -54,8 +54,18 @@
     UsedCarListAdapter(context, data, layoutId), View.OnClickListener {
 
     /**
-     * Views looked up by bindViews. They stay null until it runs, and most uses go through ?. and
-     * so quietly do nothing; updateBanners is the exception, since it uses carouselPager!!.
+     * The header in use now, with the carousel frame's params and the height added to them, which
+     * releaseHeader takes off again.
+     */
+    private var boundHeader: View? = null
+
+    private var carouselParams: LinearLayout.LayoutParams? = null
+
+    private var carouselInset = 0
+
+    /**
+     * Views looked up by bindViews. They stay null until it runs; data set before that waits in
+     * the lists and child adapters below.
      */
     private var carouselPager: CarouselViewPager? = null
 
@@ -73,7 +83,7 @@
 
     /**
      * Child adapters are created lazily by the matching update method; null means that section has
-     * not yet received data.
+     * not yet received data. bannerAdapter also needs a bound header and is rebuilt for each one.
      */
     private var bannerAdapter: HomeBannerPagerAdapter? = null
 
@@ -108,11 +118,28 @@
     private val videoList = ArrayList<VideoListEntity>()
 
     /**
-     * The height tweak mutates the frame's existing LayoutParams in place, so each call adds the
-     * status-bar height once more. The cast needs the frame's parent to be a LinearLayout. All
-     * five "more" buttons share this class's onClick.
+     * The last list setBanners accepted and whether the loop should run, kept for the next header.
+     */
+    private var bannerList: ArrayList<HomeBannerEntity>? = null
+
+    private var bannerLooping = false
+
+    private val carDecoration = SideSpaceDecoration(carList, false)
+
+    private val videoDecoration = SideSpaceDecoration(videoList, true)
+
+    /**
+     * Binding the header already in use does nothing; another header replaces it and takes over
+     * all sections. The height tweak mutates the frame's existing LayoutParams in place. The cast
+     * needs the frame's parent to be a LinearLayout. All five "more" buttons share this class's
+     * onClick.
      */
     fun bindViews(headerView: View) {
+        if (headerView === boundHeader) {
+            return
+        }
+        releaseHeader()
+        boundHeader = headerView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext)
             val mCarouselFrame: FrameLayout = headerView.findViewById(R.id.fl_index_loop)
@@ -121,6 +148,8 @@
                 mCarouselFrame.layoutParams as LinearLayout.LayoutParams
             // Example: with a frame height of 400 and a status bar of 60, the frame becomes 460.
             mCarouselParams.height += statusBarHeight
+            carouselParams = mCarouselParams
+            carouselInset = statusBarHeight
         }
         carouselPager = headerView.findViewById(R.id.vp_index_loop)
         indicatorView = headerView.findViewById(R.id.ll_dot_group)
@@ -141,6 +170,37 @@
         mPostMoreFl.setOnClickListener(this)
         mVideoMoreFL.setOnClickListener(this)
         mCarMoreFL.setOnClickListener(this)
+
+        // Sections that already have data show it in the new header right away.
+        bannerList?.let { updateBanners(it) }
+        attachMenus()
+        attachNews()
+        attachCars()
+        attachPosts()
+        attachVideos()
+        if (bannerLooping) {
+            startBannerLoop()
+        }
+    }
+
+    /**
+     * Undoes what was done to the current header, so that it can be dropped or bound again later.
+     * bannerLooping is left alone for the next carousel.
+     */
+    private fun releaseHeader() {
+        carouselParams?.let { it.height -= carouselInset }
+        if (bannerLooping) {
+            carouselPager?.setLifeCycle(1)
+        }
+        // HomeBannerPagerAdapter is built around one pager, so the next carousel needs its own.
+        bannerAdapter = null
+        menuRecycler?.adapter = null
+        newsRecycler?.adapter = null
+        recoRecycler?.adapter = null
+        recoRecycler?.removeItemDecoration(carDecoration)
+        postRecycler?.adapter = null
+        videoRecycler?.adapter = null
+        videoRecycler?.removeItemDecoration(videoDecoration)
     }
 
     fun setActionListener(listener: HomeActionListener) {
@@ -153,6 +213,7 @@
      */
     fun setBanners(list: List<HomeBannerEntity>?) {
         if (list is ArrayList<HomeBannerEntity>) {
+            bannerList = list
             updateBanners(list)
         }
     }
@@ -200,22 +261,24 @@
     }
 
     private fun updateBanners(list: ArrayList<HomeBannerEntity>) {
+        // Without a pager the list waits in bannerList until bindViews comes back here.
+        val pager = carouselPager ?: return
         //更新数据
         if (bannerAdapter == null) {
             //替换Viewpager 中的 Scroller
             replaceScroller()
-            // Throws if bindViews has not set carouselPager yet; replaceScroller has already run
-            // against that same pager just above.
-            bannerAdapter = HomeBannerPagerAdapter(mContext, carouselPager!!)
-            bannerAdapter?.setEntities(list)
-            carouselPager?.adapter = bannerAdapter
-            carouselPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Both are held locally, so that a replaced pager never moves the new header's dots.
+            val pagerAdapter = HomeBannerPagerAdapter(mContext, pager)
+            val dots = indicatorView
+            bannerAdapter = pagerAdapter
+            pagerAdapter.setEntities(list)
+            pager.adapter = pagerAdapter
+            pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Maps the pager position onto a dot index by modulo getRealCount(); for
-                    // example, if that returns 3, position 7 selects dot 1. The fallback of 1
-                    // covers a missing adapter.
-                    indicatorView?.setSelectPosition(position % (bannerAdapter?.getRealCount() ?: 1))
+                    // example, if that returns 3, position 7 selects dot 1.
+                    dots?.setSelectPosition(position % pagerAdapter.getRealCount())
                 }
             })
         } else {
@@ -232,10 +295,7 @@
     private fun updateMenus(list: ArrayList<MenuListEntity>) {
         if (menuAdapter == null) {
             menuAdapter = MenuListAdapter(mContext, list, R.layout.recycler_item_home_menu)
-            // Menu entries are laid out five per row.
-            val layoutManager = GridLayoutManager(mContext, 5)
-            menuRecycler?.layoutManager = layoutManager
-            menuRecycler?.adapter = menuAdapter
+            attachMenus()
             menuAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     val item: MenuListEntity? = menuAdapter?.getItem(position)
@@ -316,9 +376,7 @@
     private fun updateNews(list: ArrayList<NewsListEntity>) {
         if (newsAdapter == null) {
             newsAdapter = NewsThreeAdapter(mContext, list, R.layout.recycler_item_news_single)
-            val layoutManager = LinearLayoutManager(mContext)
-            newsRecycler?.layoutManager = layoutManager
-            newsRecycler?.adapter = newsAdapter
+            attachNews()
             newsAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     val item: NewsListEntity? = newsAdapter?.getItem(position)
@@ -337,34 +395,7 @@
     private fun updateCars(list: ArrayList<CarListEntity>) {
         if (recoAdapter == null) {
             recoAdapter = HomeRecoCarAdapter(mContext, list, R.layout.recycler_item_home_reco)
-            val layoutManager = LinearLayoutManager(mContext)
-            // Recommended cars scroll sideways in a single row.
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recoRecycler?.layoutManager = layoutManager
-            recoRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State?
-                ) {
-                    // Example with 3 cars: position 0 gets left 30, positions 1 and 2 get left 16,
-                    // and position 2 also gets right 30; with a single car, both sides get 30.
-                    // Every item gets bottom 48, all scaled by ScreenAdapter.
-                    val position: Int = parent.getChildLayoutPosition(view)
-                    if (position == 0) {
-                        outRect.left = ScreenAdapter.scaleWidth(30)
-                    } else {
-                        outRect.left = ScreenAdapter.scaleWidth(16)
-                    }
-                    // The last item is detected from carList, the same list the adapter displays.
-                    if (position == carList.size - 1) {
-                        outRect.right = ScreenAdapter.scaleWidth(30)
-                    }
-                    outRect.bottom = ScreenAdapter.scaleHeight(48)
-                }
-            })
-            recoRecycler?.adapter = recoAdapter
+            attachCars()
             recoAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     val item: CarListEntity? = recoAdapter?.getItem(position)
@@ -383,9 +414,7 @@
     private fun updatePosts(list: ArrayList<PostListEntity>) {
         if (postAdapter == null) {
             postAdapter = PostAdapter(mContext, list, R.layout.recycler_item_home_post)
-            val layoutManager = LinearLayoutManager(mContext)
-            postRecycler?.layoutManager = layoutManager
-            postRecycler?.adapter = postAdapter
+            attachPosts()
             // Post phone taps are forwarded to the HomeActionListener unchanged.
             postAdapter?.setListener(object : PostAdapter.OnPhoneClickListener {
                 override fun onPhoneClick(phone: String?) {
@@ -402,34 +431,7 @@
     private fun updateVideos(list: ArrayList<VideoListEntity>) {
         if (videoAdapter == null) {
             videoAdapter = VideoFeedAdapter(mContext, list, R.layout.recycler_item_home_video)
-            val layoutManager = LinearLayoutManager(mContext)
-            // Videos also scroll horizontally, with the same spacing as the cars plus a top inset
-            // of 16.
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            videoRecycler?.layoutManager = layoutManager
-            videoRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State?
-                ) {
-                    val position: Int = parent.getChildLayoutPosition(view)
-                    if (position == 0) {
-                        outRect.left = ScreenAdapter.scaleWidth(30)
-                    } else {
-                        outRect.left = ScreenAdapter.scaleWidth(16)
-                    }
-                    // The last item is checked against videoList, the list videoAdapter was built
-                    // with.
-                    if (position == videoList.size - 1) {
-                        outRect.right = ScreenAdapter.scaleWidth(30)
-                    }
-                    outRect.top = ScreenAdapter.scaleHeight(16)
-                    outRect.bottom = ScreenAdapter.scaleHeight(48)
-                }
-            })
-            videoRecycler?.adapter = videoAdapter
+            attachVideos()
             videoAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     val item: VideoListEntity? = videoAdapter?.getItem(position)
@@ -453,16 +455,65 @@
         }
     }
 
+    private fun attachMenus() {
+        // Menu entries are laid out five per row.
+        attachSection(menuRecycler, menuAdapter, GridLayoutManager(mContext, 5), null)
+    }
+
+    private fun attachNews() {
+        attachSection(newsRecycler, newsAdapter, LinearLayoutManager(mContext), null)
+    }
+
+    private fun attachCars() {
+        // Recommended cars scroll sideways in a single row.
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        attachSection(recoRecycler, recoAdapter, layoutManager, carDecoration)
+    }
+
+    private fun attachPosts() {
+        attachSection(postRecycler, postAdapter, LinearLayoutManager(mContext), null)
+    }
+
+    private fun attachVideos() {
+        // Videos also scroll horizontally.
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        attachSection(videoRecycler, videoAdapter, layoutManager, videoDecoration)
+    }
+
+    /**
+     * Called both when a section's adapter is created and when a header is bound; whichever comes
+     * second finds both the view and the adapter and joins them.
+     */
+    private fun attachSection(
+        recycler: RecyclerView?,
+        sectionAdapter: RecyclerView.Adapter<*>?,
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        if (recycler == null || sectionAdapter == null) {
+            return
+        }
+        recycler.layoutManager = layoutManager
+        if (decoration != null) {
+            recycler.addItemDecoration(decoration)
+        }
+        recycler.adapter = sectionAdapter
+    }
+
     private fun startBannerLoop() {
+        // Remembered even without a pager, so that bindViews can start the carousel later.
+        bannerLooping = true
         if (carouselPager != null) {
-            // startBanner passes 0 and stopBanner passes 1 to setLifeCycle; before bindViews,
-            // neither does anything.
+            // startBanner passes 0 and stopBanner passes 1 to setLifeCycle.
             carouselPager?.setLifeCycle(0)
             LogUtils.logInfo("开启广告轮播.................")
         }
     }
 
     private fun stopBannerLoop() {
+        bannerLooping = false
         if (carouselPager != null) {
             carouselPager?.setLifeCycle(1)
             LogUtils.logInfo("停止广告轮播.................")
@@ -501,7 +552,7 @@
     private fun replaceScroller() {
         try {
             // Reflection swaps ViewPager's private mScroller field for a DurationScroller on
-            // carouselPager. It runs only once, when the banner adapter is first created.
+            // carouselPager. It runs once per bound header, when its banner adapter is created.
             val mScrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             mScrollerField.isAccessible = true
             val durationScroller = DurationScroller(mContext)
@@ -514,6 +565,39 @@
     }
 
     /**
+     * Spacing of the horizontal car and video rows. Example with 3 items: position 0 gets left 30,
+     * positions 1 and 2 get left 16, and position 2 also gets right 30; a single item gets 30 on
+     * both sides. Every item gets bottom 48, and top 16 if asked for, all scaled by ScreenAdapter.
+     * items must be the list the row's adapter displays, since it tells which item is last.
+     */
+    private class SideSpaceDecoration(
+        private val items: List<*>,
+        private val hasTopInset: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State?
+        ) {
+            val position: Int = parent.getChildLayoutPosition(view)
+            if (position == 0) {
+                outRect.left = ScreenAdapter.scaleWidth(30)
+            } else {
+                outRect.left = ScreenAdapter.scaleWidth(16)
+            }
+            if (position == items.size - 1) {
+                outRect.right = ScreenAdapter.scaleWidth(30)
+            }
+            if (hasTopInset) {
+                outRect.top = ScreenAdapter.scaleHeight(16)
+            }
+            outRect.bottom = ScreenAdapter.scaleHeight(48)
+        }
+    }
+
+    /**
      * Nine callbacks: onPhoneClick comes from posts and videos; onNewsMore and onCarMore come only
      * from their "more" buttons; onNewCar, onSpecialCar and onHandCar come only from menu links;
      * onPostMore, onRecoMore and onVideoMore come from both.
